On the screen for editing the default player list, leaving without pressing save silently throws away every change. The up arrow closes the screen at once, and the back button is no safer. One stray tap can cost the user a long round of editing, and they get no hint that anything was lost.

When the list differs from what was loaded, leaving by either route should first ask whether to save the changes, discard them or stay on the screen. If nothing has changed, leaving should stay immediate, and the save button should work as it does today.

Today only onClickSave keeps the user's work. It writes adapter.playerList as JSON into the DEFAULT_GAME_PLAYER_JSON preference, sets RESULT_OK and finishes. The branch for android.R.id.home just calls finish(), so whatever is in the adapter at that moment is gone. The screen has no back handling of its own, so the system back button probably ends the same way. Nothing in either route asks whether the list has changed, and that is the gap.

To ask only when it matters, I need a baseline for what was loaded. The obvious candidate is adapter.originPlayerList, but it holds the same PlayerData objects as playerList. It would reveal an added or removed player, but a field changed inside an existing player would show up in both lists and look like no change. A deep copy would need knowledge of PlayerData that this screen does not otherwise use. Serialised text avoids both problems: it is a snapshot that later edits cannot touch, and it is exactly what a save would write.

The baseline should not be the raw string passed to showPlayers. That string may come from the bundled resource, where whitespace or property order can differ from what JsonMapper produces, and then an untouched list would count as changed. So I serialise adapter.playerList straight after showPlayers in onCreateContent and keep the result in loadedJson. Both sides of the later comparison then come from the same serialiser.

The baseline belongs in onCreateContent and not in showPlayers, because onClickRest calls showPlayers too. A reset only refills the screen and leaves the preference alone, so a reset that differs from the saved list is itself an unsaved change. If the baseline moved on reset, the user could reset, leave, and find the old list still there next time without having been asked. If the bundled list was what had been loaded in the first place, a reset brings the text back to the baseline and no question appears.

Take a saved list of players A and B, from which the user removes B before tapping the up arrow. Under the present lines finish() runs and the preference still holds A and B. Under the new ones the current JSON holds only A, loadedJson holds A and B, and the dialog appears. Save stores the list with A alone and returns RESULT_OK, Discard finishes with the preference untouched, and Cancel leaves the screen as it is. If the user opens the same list and changes nothing, the two strings are equal and finish() runs at once, as now.

Saving from the dialog has to mean the same as pressing the button, including the result code, since the calling screen may react to it. I therefore move the body of onClickSave into a private saveAndFinish that both use. The generated binding calls onClickSave and onClickRest with a view, so both keep their names and parameters. Discard sets no result, which matches what leaving through the arrow reports today.

For back I override onBackPressed and hand over to super when nothing has changed, so any default behaviour there is preserved. The up arrow keeps its own finish() in that case. The dialog is the platform AlertDialog, which needs only one import. Its wording sits in the code as plain English, apart from Cancel, which uses the platform string. If the app is translated, those texts should later move to string resources.

Two comments need attention. The one in onClickRest says the preference keeps its old value until onClickSave, which stops being the whole truth once the dialog can save as well. The file header should also mention the question asked on leaving. One thing still has to be checked: if binding a row writes a normalised value back into its player, for instance an empty string for a missing one, an untouched list could trigger the question.

A test should pin down that an unchanged list closes without a dialog by both routes, and that removing a player and changing a field inside one each bring it up. It should also cover a reset away from a customised saved list, which must ask, and the three answers with their effect on the preference and the result code. Rotation is outside this change: onCreateContent reads the preference again, so unsaved edits do not survive it, just as today.

@@ -1,12 +1,14 @@
 /*
  * Loads the saved default player list, or the bundled one when none is saved, into an editable
  * list, and can save it back as JSON. showPlayers is the one path that fills the adapter, both at
- * start and on reset. onClickSave serialises adapter.playerList into the same preference the
- * screen reads at start.
+ * start and on reset. Saving serialises adapter.playerList into the same preference the screen
+ * reads at start. Leaving with a list that differs from the loaded one first asks whether to
+ * save it.
  */
 package com.meldatro.apps.charactergenerator.ui.setting
 
 import adapter.BaseAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,10 @@
 ) {
     private val adapter by lazy { GameSettingRecyclerAdapter(getViewModel()) }
 
+    // The list as it was loaded, in the form a save would write. adapter.originPlayerList cannot
+    // serve here: it holds the same PlayerData objects, so a changed field would show in both.
+    private var loadedJson: String? = null
+
     override fun onPreCreate(savedInstanceState: Bundle?) {}
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -38,6 +44,8 @@
         getViewBinding().recyclerView.adapter = adapter
         val defaultPlayers = AppUtils.readRawResource(this, R.raw.default_items)
         showPlayers(AppUtils.getStringPref(this, "DEFAULT_GAME_PLAYER_JSON", defaultPlayers))
+        // Taken here and not in showPlayers, so that a reset counts as an unsaved change.
+        loadedJson = playersAsJson()
     }
 
     private fun showPlayers(json: String?) {
@@ -55,21 +63,51 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun onClickSave(view: View) {
-        AppUtils.saveStringPref(this, "DEFAULT_GAME_PLAYER_JSON", JsonMapper.instance?.toJson(adapter.playerList))
+    private fun playersAsJson(): String? = JsonMapper.instance?.toJson(adapter.playerList)
+
+    private fun hasUnsavedChanges(): Boolean = playersAsJson() != loadedJson
+
+    private fun saveAndFinish() {
+        AppUtils.saveStringPref(this, "DEFAULT_GAME_PLAYER_JSON", playersAsJson())
         setResult(RESULT_OK)
         finish()
     }
 
+    fun onClickSave(view: View) {
+        saveAndFinish()
+    }
+
     fun onClickRest(view: View) {
         // Only refills the screen from the bundled defaults; the preference keeps its old value
-        // until onClickSave.
+        // until the list is saved.
         showPlayers(AppUtils.readRawResource(this, R.raw.default_items))
+    }
+
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the default players before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
